Requests sent through the shared queue cannot be called off. When a screen starts a form post, a GET or an upload and the user leaves before the reply arrives, the reply is still delivered: done() or error() runs against a screen that is gone, and a failed upload still pops up a long toast. Callers need a way to mark the requests they send and to cancel all of them in one call, for example when a screen closes. Callers that do not mark their requests must keep working exactly as they do today.

Every public entry point here ends in one of three private builders, postJson, getJson and postFileJson, and each builder ends with requestQueue.add on a fresh request. That is the last point where the class touches the request. Nothing is set on it before it goes into the shared static queue, and no method in the class reaches back into the queue afterwards. Once a caller has called postMap, getMap, postFile or postFiles, the request runs to completion and its listener fires.

That is a real gap for an Android client. The callbacks are anonymous listeners that close over serviceResponse, and serviceResponse is usually something tied to a screen. If the screen is finished while a request is in flight, done() still runs with the parsed "object" text, or error() runs with a message, and whatever those methods do to views happens on a dead screen. The upload path is worse: its error listener shows a long toast with volleyError.toString() through the application context before calling error(), so a network failure for an upload the user already walked away from still puts text on whatever screen is now in front.

Volley already has the tool for this. Each Request can carry an arbitrary tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. A cancelled request is not delivered: Volley checks the cancelled flag before invoking either listener. So if the builders tag their requests and the class exposes a way to call cancelAll on its queue, cancelling suppresses done(), error() and the upload toast all at once, without any change to the listeners themselves.

The choice is where the tag comes from. One option the code suggests is a per-instance tag: every BaseService subclass instance could tag its requests with itself and offer an instance method that cancels them. I don't like that, because the queue is deliberately static and shared across instances, and a service object such as HttpService is probably created once and reused across screens. Cancelling by instance would either cancel too much, meaning other screens' requests, or force callers to create a service per screen just to get a cancellation scope. An explicit tag chosen by the caller, typically the Activity or Fragment, matches how the screen thinks about its own lifetime.

Another option is to make the public methods return the Request so callers can call cancel() on it. That turns void methods into value-returning ones, and it pushes bookkeeping onto every caller, who would have to hold each request and cancel them one by one. A tag and a single cancel call per tag is less code at every call site.

So I add tagged overloads beside the existing ones: postMap and getMap gain a form that takes what and an Object tag, and postFile and postFiles gain a trailing tag parameter. The existing overloads forward to the same private builders with a null tag, so their behaviour does not change. The calls that pass api, serviceResponse, map and what to postMap keep resolving to the four-argument overload, since the new one has five parameters. Everything they got before, the request, the parsing and the callbacks, stays identical.

The three private builders each take a trailing tag. Their final requestQueue.add becomes a call to one small private static helper, enqueue, which sets the tag only when it is not null and then adds the request to the queue. Keeping the null check in one helper means the three builders stay symmetric and an untagged request is built exactly as today, with its tag left at Volley's default rather than being set explicitly. PostRequest and MultipartRequest are added to the same queue, so they are probably Request subclasses and accept setTag and the helper's Request<?> parameter. I should still check that before relying on it.

The cancelling side is a public static cancel(Object tag). It is static because the queue is static, so a screen can cancel requests it sent through any service instance. Volley's cancelAll throws IllegalArgumentException for a null tag, so cancel returns early on null instead of letting a careless onDestroy crash the app. That also fits the semantics: untagged requests have no tag to match, so a null tag can honestly mean "nothing to cancel".

One comment becomes inaccurate. The field's comment says the queue is built from the application context "so no Activity is held by the queue". With tags, a request holds its tag, often an Activity, until the request finishes or is cancelled. I rewrite that comment to say the queue itself holds no Activity, and that a tagged request holds its tag only for its own lifetime. I also extend the class header so it mentions that the overloads that omit a tag send untagged requests and that a tagged one can be dropped with cancel(tag).

A concrete case shows the difference. A screen calls postMap on the product/scan URL with a map and what = 3, then the user presses back and onDestroy runs. Today the reply {"status":"ok","message":"m","object":{"a":1}} arrives a second later and done("m", 3, "{\"a\":1}") runs on the finished screen. With the new overload the screen passes itself as the tag and calls BaseService.cancel(this) in onDestroy. When the reply comes back, Volley sees the request is cancelled and neither done() nor error() runs.

The second case is an upload. postFile is called with a tag and a file, the network drops, and today the user sees a long toast with the VolleyError text and error() fires. If the screen cancels its tag first, the error listener is never invoked, so both the toast and error() are skipped. If nobody cancels, for example a caller using the untagged postFile, the toast and error() happen exactly as today.

Some edge cases matter. Cancelling after the reply has already been delivered has no effect, because the callbacks have already run, and Volley ignores cancelAll for finished requests. Cancelling one tag leaves requests with other tags and untagged requests alone, since cancelAll matches tags by identity. A caller may use one tag for several requests of different kinds, a GET and an upload for instance, and a single cancel drops all of them. Cancelling from a background thread can race with delivery, but the usual call site, a lifecycle method on the main thread, is the same thread Volley delivers on, so delivery either happened already or is suppressed.

Nothing else in the class needs to change. getString, the parsing of BaseResult, the STATUS_SUCCESS comparison and the handling of a missing "object" key all stay as they are, and the tag never reaches the server, so no request format changes.

A test should pin down four things. A tagged request cancelled before its reply produces neither done() nor error(), and for uploads no toast. Cancelling one tag does not affect a request sent with a different tag or without one. cancel(null) returns quietly instead of throwing. The old overloads still produce requests whose getTag() is null and whose replies reach done() with the same message, what and object text as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared Volley queue and turns each JSON reply into a callback.
  * The public postMap, getMap, postFile and postFiles methods forward to three private builders: a
  * form POST, a GET with the map appended to the URL by getString, and a multipart upload.
- * Overloads that omit what pass 0. Every reply is read as a BaseResult. A status of "ok" passes
+ * Overloads that omit what pass 0, and overloads that omit a tag send an untagged request; a
+ * tagged request can be dropped with cancel(tag) before its reply is delivered. Every reply is
+ * read as a BaseResult. A status of "ok" passes
  * the message, the caller's what value and the reply's "object" field as text to done(). Any other
  * status, a missing "object" field or a network failure goes to error().
  */
@@ -36,28 +38,67 @@
 
     /**
      * Because this field is static, every BaseService instance shares one queue. It is built from
-     * the App's application context when the class is first loaded, so no Activity is held by the
-     * queue.
+     * the App's application context when the class is first loaded, so the queue itself holds no
+     * Activity. A tagged request holds its tag only until it finishes or is cancelled.
      */
     private static final RequestQueue requestQueue = Volley.newRequestQueue(App.getInstance().getApplicationContext());
 
     /**
+     * Cancels every request still queued or in flight that was sent with the given tag. A
+     * cancelled request never reaches done() or error(), and a failed upload shows no toast.
+     * Because the queue is shared, this also reaches requests sent through other instances.
+     * A null tag cancels nothing, since untagged requests cannot be told apart.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Marks the request with tag when one is given, then hands it to the shared queue.
+     */
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
      * The what value is handed back unchanged to done(); here it is always 0.
      */
     public void postMap(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map) {
-        postJson( api, serviceResponse, map,0);
+        postJson( api, serviceResponse, map,0, null);
     }
 
     public void postMap(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what) {
-        postJson( api, serviceResponse, map,what);
+        postJson( api, serviceResponse, map,what, null);
+    }
+
+    /**
+     * Same as the untagged form, but the request carries tag so that cancel(tag) can drop it
+     * before its reply is delivered. A null tag behaves exactly like the untagged form.
+     */
+    public void postMap(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what, Object tag) {
+        postJson( api, serviceResponse, map,what, tag);
     }
 
     public void getMap(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map) {
-        getJson( api, serviceResponse, map,0);
+        getJson( api, serviceResponse, map,0, null);
     }
 
     public void getMap(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what) {
-        getJson( api, serviceResponse, map,what);
+        getJson( api, serviceResponse, map,what, null);
+    }
+
+    /**
+     * Same as the untagged form, but the request carries tag so that cancel(tag) can drop it
+     * before its reply is delivered. A null tag behaves exactly like the untagged form.
+     */
+    public void getMap(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what, Object tag) {
+        getJson( api, serviceResponse, map,what, tag);
     }
 
     /**
@@ -65,18 +106,34 @@
      * list.
      */
     public void postFile(String api, final ServiceResponseCallback serviceResponse, String fileName, File file, Map<String, String> map, final int what) {
+        postFile( api, serviceResponse, fileName, file, map, what, null);
+    }
+
+    /**
+     * Same as the untagged form, but the upload carries tag so that cancel(tag) can drop it
+     * before its reply or failure is delivered. A null tag behaves exactly like the untagged form.
+     */
+    public void postFile(String api, final ServiceResponseCallback serviceResponse, String fileName, File file, Map<String, String> map, final int what, Object tag) {
         List<File> listFile = new ArrayList<>();
         if (file != null) {
             listFile.add(file);
         }
-        postFileJson( api, serviceResponse, fileName, listFile, map, what);
+        postFileJson( api, serviceResponse, fileName, listFile, map, what, tag);
     }
 
     public void postFiles(String api, final ServiceResponseCallback serviceResponse, String fileName, List<File> file, Map<String, String> map, final int what) {
-        postFileJson( api, serviceResponse, fileName, file, map, what);
-    }
-
-    private void postJson(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what) {
+        postFileJson( api, serviceResponse, fileName, file, map, what, null);
+    }
+
+    /**
+     * Same as the untagged form, but the upload carries tag so that cancel(tag) can drop it
+     * before its reply or failure is delivered. A null tag behaves exactly like the untagged form.
+     */
+    public void postFiles(String api, final ServiceResponseCallback serviceResponse, String fileName, List<File> file, Map<String, String> map, final int what, Object tag) {
+        postFileJson( api, serviceResponse, fileName, file, map, what, tag);
+    }
+
+    private void postJson(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what, Object tag) {
         // The map goes to PostRequest. The success path maps the JSON reply into BaseResult with
         // Gson and compares its status with STATUS_SUCCESS.
         PostRequest postRequest = new PostRequest(api, new Response.Listener<JSONObject>() {
@@ -106,10 +163,10 @@
                 serviceResponse.error(error.getMessage());
             }
         }, map);
-        requestQueue.add(postRequest);
-    }
-
-    private void getJson(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what) {
+        enqueue(postRequest, tag);
+    }
+
+    private void getJson(String api, final ServiceResponseCallback serviceResponse, Map<String, String> map, final int what, Object tag) {
 
         // getString appends the pairs straight after api, so api supplies any "?" itself. For
         // example, "x/list?" with {page:"2"} gives "x/list?page=2&".
@@ -138,14 +195,14 @@
             }
         });
 
-        requestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, tag);
     }
 
     /**
      * This reply arrives as a raw String, so it is parsed twice: into a JSONObject to read the
      * "object" field, and by Gson into BaseResult for status and message.
      */
-    private void postFileJson(String api, final ServiceResponseCallback serviceResponse, String fileName, List<File> file, Map<String, String> map, final int what) {
+    private void postFileJson(String api, final ServiceResponseCallback serviceResponse, String fileName, List<File> file, Map<String, String> map, final int what, Object tag) {
         // A network failure shows a toast and is passed to the callback's error().
         MultipartRequest request = new MultipartRequest(api,
                 new Response.ErrorListener() {
@@ -184,7 +241,7 @@
                 }
             }
         }, fileName, file, map);
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     /**
